The middle-agent report contract names its parameters differently from how the model and presenter actually read them. For example, it documents the report link lookup as taking an order code and a type, while the implementations expect a VIN and an sn. Anyone coding against the interface is steered into passing arguments in the wrong slots. The declarations and their comments should describe what the implementations really expect.

The interfaces in this contract declare parameter names that tell a caller what to pass. They disagree with the classes behind them. The model and presenter take the car report request as id, middleAgentUserId, vin, sn. The contract calls those slots vinCode, apis, orderCode and carType on the presenter, and carPlate in the fourth slot on the model. The report link lookup is implemented as getReportUrl(vin, sn), but the contract says orderCode and type. Order creation is implemented as money, vin, id, middleAgentId, usedCarId on both sides. The contract shows two unrelated shapes instead, one with orderCode and carType and one with psw and apis. It even carries comments that point out the mismatches rather than resolving them.

Java ignores parameter names when checking an override, so all of this compiles. The harm is in meaning. Suppose a view author reads the contract and calls getReportUrl("ORD123", "1") with an order code and a report type. "ORD123" lands in the slot the implementation treats as vin, and "1" in sn. The request goes out with nonsense values and probably returns no report. The car report call is worse: a VIN passed first, as the contract suggests, ends up in the id position. After the fix, the declarations read getReportUrl(String vin, String sn) and getCarReportByMiddleAgent(String id, String middleAgentUserId, String vin, String sn). A caller following the interface then fills every slot with what the implementation reads.

There are two directions. One is to rename and reorder the parameters in the implementations to match the contract. That would change what existing call sites send, and it would mean guessing which of the two contradictory contract shapes is right. The implementations agree with each other and are what actually runs, so I treat them as the source of truth and correct the contract. The arity and parameter types stay the same: four Strings for the car report, two for the link, a double plus four Strings for the order. Every existing implementation and call keeps compiling and behaving exactly as today.

The comments need the same care. The notes about carPlate versus carType and about psw versus orderCode become false once the names line up. I replace them with short statements that the model methods take the same arguments, in the same order, as their presenter counterparts. The Chinese comment on getReportUrl still describes it correctly and stays. The file header says the link is fetched "by order code and type", so it has to change to VIN and sn. The View callbacks are untouched, including the oddly named createMiddleAgentOrder callback, because nothing about their arguments is wrong.

No runtime behaviour changes, so there is little for a test to assert beyond compilation. The useful check is a review-level one: each Model method's parameter list should match, position for position, the matching Presenter method. The presenter probably forwards its arguments straight through to the model, and that forwarding should still be confirmed when reviewing the presenter.

@@ -1,6 +1,6 @@
 /*
  * Declares the view, presenter and model interfaces for reports bought through a middle agent:
- * fetching a car report, fetching a report link by order code and type, and creating a WeChat
+ * fetching a car report, fetching a report link by VIN and sn, and creating a WeChat
  * order. Each model call returns a Flowable of a BaseBean wrapper, and the view has one callback
  * for each wrapped result type.
  */
@@ -30,43 +30,42 @@
 
     public interface Presenter {
 
-        void getCarReportByMiddleAgent(String vinCode,
-                                       String apis,
-                                       String orderCode,
-                                       String carType);
+        void getCarReportByMiddleAgent(String id,
+                                       String middleAgentUserId,
+                                       String vin,
+                                       String sn);
         /**
          * 获取报告链接
          */
-        void getReportUrl(String orderCode, String type);
+        void getReportUrl(String vin, String sn);
 
-        void getMiddleAgentOrder(double payMoney, String vinCode,
-                                      String apis,
-                                      String orderCode,
-                                      String carType);
+        void getMiddleAgentOrder(double money, String vin,
+                                 String id,
+                                 String middleAgentId,
+                                 String usedCarId);
     }
 
     public interface Model {
 
         /**
-         * The fourth parameter is named carPlate here but carType on the Presenter method.
+         * Takes the same arguments, in the same order, as Presenter.getCarReportByMiddleAgent.
          */
-        Flowable<BaseBean<AllReportResultBean>> getCarReportByMiddleAgent(String vinCode,
-                                                                          String apis,
-                                                                          String orderCode,
-                                                                          String carPlate);
+        Flowable<BaseBean<AllReportResultBean>> getCarReportByMiddleAgent(String id,
+                                                                          String middleAgentUserId,
+                                                                          String vin,
+                                                                          String sn);
         /**
-         * Its parameters differ from Presenter.getMiddleAgentOrder: it takes psw and no orderCode,
-         * and the amount is named total_money.
+         * Takes the same arguments, in the same order, as Presenter.getMiddleAgentOrder.
          */
-        Flowable<BaseBean<WeChatOrderBean>> createMiddleAgentOrder(double total_money,
-                                                                   String vin, String cartype,
-                                                                   String psw,
-                                                                   String apis);
+        Flowable<BaseBean<WeChatOrderBean>> createMiddleAgentOrder(double money,
+                                                                   String vin, String id,
+                                                                   String middleAgentId,
+                                                                   String usedCarId);
 
         /**
          * 获取报告链接
          */
-        Flowable<BaseBean<QueryResultBean>> getReportUrl(String orderCode, String type);
+        Flowable<BaseBean<QueryResultBean>> getReportUrl(String vin, String sn);
 
     }
 }
